Toggling a filter in the filter picker makes its row blink. The list only knows that the row's contents changed, so every selection flip is treated as a full change and the row cross-fades, even though nothing but the check state moved. This shows in both the picker screen and the picker dialog.

A change that is only a selection flip should update the existing row in place, with no cross-fade. A filter whose own data changed, such as after an edit, should still be animated as a full change. Which rows count as the same, and when contents count as changed, should stay as they are.

`DiffItemCallback` tells the differ two things. In `areItemsTheSame`, two `FilterItem`s match when their filters have the same id, and the special rows always match their own kind. In `areContentsTheSame`, a `FilterItem` is unchanged only when both the filter and `isSelected()` are equal. The special rows always count as unchanged. That is what the comment means by "toggling a filter rebinds its row". It never overrides `getChangePayload`, so the differ gets the base class default of no payload for every change.

A change with no payload is what causes the blink. With the default item animator, a change that carries no payload probably gets a second view holder and a cross-fade between old and new. A change with a non-empty payload list lets the animator reuse the holder and rebind it in place. Selection is the most frequent change in a picker, and it is exactly the one that should not fade.

Take a concrete case. The old list holds a `FilterItem` for filter id 3 with `isSelected()` false, and the new list holds the same filter with `isSelected()` true. Today `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the payload is null. The row is animated as a full change.

The fix is to override `getChangePayload`. For two `FilterItem`s whose filters are equal but whose selection differs, it returns a dedicated marker object. In every other case it defers to `super.getChangePayload`, which is the current no-payload behaviour. For the filter-3 example, the callback then returns `PAYLOAD_SELECTION_CHANGED` and the holder is reused. If filter 3 was edited, `Intrinsics.areEqual` on the filters fails. The payload stays null and the row still gets the full change animation, which fits a real content change. The special rows never reach `getChangePayload`, because `areContentsTheSame` is always true for them.

Another route would be to report selection-only changes as unchanged contents and push selection some other way. That would break the rebind the comment promises and the delegates rely on. I also rule out a full payload scheme that lists each changed field, since the delegates only need to know a change happened. A single shared marker object is enough. Making it public on the callback lets a delegate compare against it later if it wants a lighter bind. Delegates that ignore payloads still rebind the whole row from the item, so nothing has to change in them. That is probably how they are written now, but it still has to be checked.

`areItemsTheSame` and `areContentsTheSame` keep their exact logic, and the constructor and `setData` are untouched. The fragment, the dialog and the adapter test construct the adapter and call `setData` exactly as before. A swapped filter with a new id is still treated as a different item, so it never reaches the payload path. The null checks in the new override follow the same `checkNotNullParameter` pattern as the other two methods. I also need to correct the comment in `areContentsTheSame` and the file header so they say that selection flips are rebound in place through the payload.

A test next to the existing adapter test should build the callback directly and pin down three results:
- The marker comes back for two `FilterItem`s with the same filter and opposite selection.
- Null comes back when the filter itself differs.
- Null comes back for a pair of `ApplyAllFilterItem`s and a pair of `AddNewFilterItem`s.

@@ -2,7 +2,9 @@
  * Drives a filter picker list that mixes filter rows with "apply all" and "add new" rows, each
  * kind drawn by its own delegate. One click listener taking Object is shared by all three
  * delegates, while the remove and edit callbacks go only to the filter rows. DiffItemCallback
- * matches filter rows by filter id and treats each special row as a fixed item.
+ * matches filter rows by filter id and treats each special row as a fixed item. A change that
+ * only flips a filter's selection carries a payload, so the row is rebound in place instead of
+ * being cross-faded as a full change.
  */
 package com.zenratec.fatzoo.ui.global.list;
 
@@ -44,6 +46,9 @@
 
 
     public static final class DiffItemCallback extends DiffUtil.ItemCallback<Object> {
+        // Payload for a filter row whose filter is unchanged and whose selection flipped.
+        public static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -58,9 +63,24 @@
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Selection is part of the contents, so toggling a filter rebinds its row, while the
-            // special rows never count as changed.
+            // Selection is part of the contents, so toggling a filter rebinds its row (in place,
+            // see getChangePayload), while the special rows never count as changed.
             return newItem instanceof FilterItem && oldItem instanceof FilterItem ? (Intrinsics.areEqual(((FilterItem)newItem).getFilter(), ((FilterItem)oldItem).getFilter()) && ((FilterItem)newItem).isSelected() == ((FilterItem)oldItem).isSelected() ? true : false) : (newItem instanceof ApplyAllFilterItem && oldItem instanceof ApplyAllFilterItem ? true : newItem instanceof AddNewFilterItem && oldItem instanceof AddNewFilterItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Example: filter 3 going from unselected to selected keeps an equal filter, so the
+            // row gets PAYLOAD_SELECTION_CHANGED and its holder is reused. An edited filter still
+            // gets a full change with no payload.
+            if (newItem instanceof FilterItem && oldItem instanceof FilterItem
+                    && Intrinsics.areEqual(((FilterItem)newItem).getFilter(), ((FilterItem)oldItem).getFilter())
+                    && ((FilterItem)newItem).isSelected() != ((FilterItem)oldItem).isSelected()) {
+                return PAYLOAD_SELECTION_CHANGED;
+            }
+            return super.getChangePayload(oldItem, newItem);
         }
     }
 }
